Writing a snapshot header is not crash-safe. The existing file is deleted first and the new one is then filled in place, so a process kill, power loss or full disk partway through leaves either no header or a truncated one. The next read then fails with an end-of-file error, and the previous good header is gone. Writing should replace the file as a whole: afterwards a reader finds either the complete old header or the complete new one, never a partial file. The 24-byte layout and how it is read must stay exactly as they are.

Today `write` calls `file.delete()`, opens a `FileOutputStream` on the same path and writes two ints and two longs through a `DataOutputStream`. The try-with-resources closes the stream when a write throws, but closing does not restore anything. From the moment `delete` returns until the last `writeLong` reaches the disk, the target path holds no header or only part of one. Nothing forces the bytes out of the OS cache either, so even a write that returned normally can be lost on power failure.

Here is a concrete case. An existing file holds the header (1, 0, 1690000000000, 2048) and we write (1, 0, 1700000000000, 4096) over it. If the process dies after the two `writeInt` calls, the file now holds 8 bytes. `read` gets through both `readInt` calls, hits an `EOFException` on the first `readLong`, and the old header is gone for good. With the new approach the same crash leaves the target at its original 24 bytes, and `read` returns (1, 0, 1690000000000, 2048). After a successful write it returns (1, 0, 1700000000000, 4096). No state in between is observable at the target path.

The usual cure is to write to a temporary file in the same directory, flush it, sync its descriptor, and rename it over the target. I create the temporary file with `File.createTempFile` in the target's parent directory. The directory matters because a rename is only atomic within one file system. I build the prefix from the target's name plus ".write-" so it always meets the three-character minimum, and the suffix is a new constant. I use `File.createTempFile` rather than `Files.createTempFile` because the latter creates owner-only files on POSIX. The former probably gives the same default permissions that the old `FileOutputStream` path produced, so nobody reading the header under another account loses access.

I keep the `FileOutputStream` in its own resource variable so I can call `getFD().sync()` after `out.flush()`. `DataOutputStream` buffers nothing of its own, but flushing first costs nothing and guards against a buffered layer being added later. The resources close in reverse order, and closing the file stream a second time is harmless.

For the replacement I use `Files.move` with `ATOMIC_MOVE`. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. That fallback is no worse than today's delete-then-write, and it keeps `write` working on exotic mounts instead of failing outright. I considered skipping the atomic flag and always using `REPLACE_EXISTING`, but that gives up the guarantee on exactly the platforms where it is available. I put the move in a small private helper so the two attempts don't clutter `write`.

On any exception before the move completes, a `moved` flag tells the `finally` block to delete the temporary file. That way an `IOException` from a write, the sync or the move doesn't leave clutter behind. A hard kill can still strand a temporary file. Its name is unique, so it never collides with a later write and never replaces the target, which is acceptable. The header comment has to change too, because it only talks about round-tripping, equality and hashing and should now say that `write` replaces the file as a whole.

I also checked the edge cases. The path is made absolute first, so a bare file name still has a parent directory for the temporary file. A target in a missing directory now fails in `createTempFile` with an `IOException` instead of a `FileNotFoundException` from the stream constructor. Since `write` only declares `IOException`, callers handling that still work. If the target is a symbolic link, the old code deleted the link and wrote a regular file in its place, and the move replaces the link the same way. If the target is a non-empty directory, both versions end in an `IOException`.

The bytes on disk are unchanged. The fields still go out in the order version, flags, timestamp, payload size, and `read`, `equals` and `hashCode` need nothing. The public signature of `write` stays the same, and no stored format moves. The comment in `read` about short files ending in `EOFException` remains true for files damaged in other ways, so it stays.

A test should write a header over an existing file and read back an equal header. It should then list the parent directory and assert that only the target remains, with no ".tmp" leftovers. A second test should make the move fail, for example by targeting a non-empty directory, and check three things: an `IOException` is thrown, the directory contents are untouched, and no temporary file is left behind. A third test should check that an existing good header survives when the write fails before the move.

@@ -1,7 +1,9 @@
 /*
  * Fixed 24-byte header of two ints and two longs, written and read in the same order with
  * DataOutputStream and DataInputStream, so the values round-trip exactly. Equality and hashing
- * cover the same four fields, so equal headers hash alike.
+ * cover the same four fields, so equal headers hash alike. Writing goes through a temporary file in
+ * the target's directory that is synced and then moved over the target, so readers see either the
+ * complete old header or the complete new one, never a truncated file.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class SnapshotHeader {
@@ -18,6 +23,9 @@
    public final int flags;
    public final long timestampMillis;
    public final long payloadSize;
+
+   // Suffix of the temporary file that write fills before moving it over the target.
+   private static final String TEMP_SUFFIX = ".tmp";
 
    public SnapshotHeader(int formatVersion, int flags, long timestampMillis, long payloadSize) {
       this.formatVersion = formatVersion;
@@ -27,14 +35,29 @@
    }
 
    public final void write(File file) throws IOException {
-      // Deletes any existing file before writing; try-with-resources closes the stream even if a
-      // write throws.
-      file.delete();
-      try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-         out.writeInt(this.formatVersion);
-         out.writeInt(this.flags);
-         out.writeLong(this.timestampMillis);
-         out.writeLong(this.payloadSize);
+      // Fills a temporary file in the same directory, forces it to disk and only then moves it over
+      // the target, so a failure part way through leaves any previous header untouched. The
+      // temporary file is removed again if anything throws before the move completes.
+      File target = file.getAbsoluteFile();
+      File temp = File.createTempFile(target.getName() + ".write-", TEMP_SUFFIX, target.getParentFile());
+      boolean moved = false;
+      try {
+         try (FileOutputStream stream = new FileOutputStream(temp);
+              DataOutputStream out = new DataOutputStream(stream)) {
+            out.writeInt(this.formatVersion);
+            out.writeInt(this.flags);
+            out.writeLong(this.timestampMillis);
+            out.writeLong(this.payloadSize);
+            out.flush();
+            stream.getFD().sync();
+         }
+
+         replace(temp, target);
+         moved = true;
+      } finally {
+         if (!moved) {
+            temp.delete();
+         }
       }
    }
 
@@ -49,6 +72,16 @@
          return header;
       } finally {
          in.close();
+      }
+   }
+
+   private static void replace(File source, File target) throws IOException {
+      // An atomic rename is preferred; file systems that cannot do one still get the header
+      // replaced, with no weaker guarantee than deleting and rewriting in place.
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
